The rule table model can only be worked on as a whole: a caller appends a rule or reads every rule back. A user who selects some rows has no direct route from those row numbers to their rules. Changing one rule means writing loose cells or refilling the table, and deleting several rows means minding how indexes shift. We want to read the rules of chosen rows, replace the rule in one row with a single change notification, and delete several rows given in any order, repeats included. Existing calls must behave as they do today.

The model turns a FlowClassRule into five cells and turns cells back into beans, but it offers that translation unevenly. Going in, addBean takes one bean and appends it. Coming out, getAllRule walks the entire data vector and returns everything. Nothing in between accepts a row number and speaks in beans, although a row number is exactly what a Swing table hands over when a user selects something.

The cause is that the reading logic sits inside the loop of getAllRule, which runs from 0 to data.size(). The body of that loop already does everything needed for one row: it parses the id, looks up the field and operator by text, copies the value and treats a blank mask as -1. The only thing tying it to the whole table is where its index comes from. So I want that loop to take its row numbers from the caller, and getAllRule to become the case where every row is asked for.

I choose a method that accepts several rows, getRules(int... rows), over one that accepts a single row. JTable.getSelectedRows returns an int array, so it can be passed straight in once the indexes are model indexes, and one row still works as a plain argument. It also leaves the body of the loop where it is, which keeps the parsing rules in one place. A separate single-row reader beside getAllRule would either duplicate that parsing or need the same extraction anyway.

Take a table with three rows whose ids are 1, 2 and 3. Today the only bean-level read gives a list of three beans, and a caller interested in the middle one rebuilds all three and then indexes the list. With the new method, getRules(1) gives a list holding just the bean with id 2. getRules(2, 0) gives ids 3 and 1, in the order asked for, and a call with no rows gives an empty list, which is also what a table without a selection should yield.

getAllRule has to keep its result. It builds the row numbers from 0 up to getRowCount() and passes them on, so the beans come out in table order as before, and an empty table still gives an empty list. DefaultTableModel counts its rows from the same data vector, so the switch from data.size() to getRowCount() changes nothing. FlowClassRuleDialog relies on this result both for returning rules and for building the display string, so it is the first thing I want to hold still.

Replacing a rule needs more than the inherited methods offer. DefaultTableModel can set one cell at a time, and doing that for five cells fires five events, with listeners seeing a half-replaced rule in between. The other route is to refill the table, which is a lot of churn for one row. I prefer setBean(row, bean), which writes all five cells and then fires a single fireTableRowsUpdated for that row.

Inside setBean I write into the existing row vector instead of swapping in a new one. The row already has the width the table model gave it, and a fresh five-element vector would lose that if a caller ever configured more headers than five. The row is fetched and the cells are built before anything is written, so a row number outside the table throws from the vector access with the table untouched.

Deleting several rows is where callers are most likely to slip. With rows 0 and 2 of the three-row table, calling the inherited removeRow(0) first leaves two rows, and removeRow(2) then throws an ArrayIndexOutOfBoundsException. removeRules sorts the row numbers and works from the highest down, so it removes row 2, then row 0, and the rule with id 2 remains. Each removal still goes through removeRow, so the usual deletion events are fired.

Two details there deserve care. The sort runs on a clone, because the array belongs to the caller, who may still want its own order afterwards. Repeated numbers are skipped by comparing each entry with its neighbour in the sorted array; without that, removing row 1 twice would also take the rule that slides into its place. A number that is too large fails on the first removal, before any rule is gone. A negative one fails last, after the valid rows have been removed, and I accept that as a caller's mistake.

All row numbers are model indexes. If a table is ever sorted or filtered, its selection gives view indexes, and those need convertRowIndexToModel first. The model has no knowledge of any view, so it cannot do this itself. The Javadoc of each of the three methods says so, since silently acting on the wrong rule would be worse than an exception.

The cell positions also need attention. At present 0 to 4 appear as bare numbers in the reader, while getArrayFromBean relies on the order of an array literal. As setBean depends on that same agreement, I give the positions names and use them on both sides. The array then fills its id, field, operator, value and mask by name, and the order is stated once. The cell contents stay identical: position 0 still holds the id and position 4 still holds the mask.

I leave the parsing rules alone on purpose. Text that matches no known field or operator still gives null, and an empty mask cell still reads back as -1. An id cell that is not a number still throws. One useful effect is that reading chosen rows parses only those rows, so a bad cell elsewhere no longer stands in the way of them, while getAllRule fails on it just as before.

The comments have to follow. The file's opening comment says which entry points go through getArrayFromBean and that getAllRule reads by index; both statements would be incomplete or wrong, so it should mention setBean and getRules. The note above the parsing also speaks of positions 0 to 4 and should refer to the shared constants instead. Otherwise the only outside need is java.util.Arrays for the sort.

Tests should fill a model with three distinct rules and pin down that getAllRule returns them in order, that getRules respects the requested order, and that an empty request gives an empty list. For setBean, a listener should count exactly one update event covering one row, with the neighbouring rules intact. For removeRules, I want rows given as 2, 0, 2 to leave only the middle rule and the passed array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Swing table model that shows FlowClassRule beans as five cells per row (id, rule field,
  * operator, rule value, mask) and rebuilds beans from those cells. Rows come in through the
- * constructor, setVector or addBean, and all of them go through getArrayFromBean. That keeps the
- * cell order the same one that getAllRule reads back by index.
+ * constructor, setVector, addBean or setBean, and all of them go through getArrayFromBean. That
+ * keeps the cell order the same one that getRules reads back. getRules, setBean and removeRules
+ * work on chosen rows, given by their model index.
  */
 package com.welmerex.biz.anm.extrahandle.qoscfg;
 
@@ -10,6 +11,7 @@
 import com.welmerex.interfaces.bean.NameValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,6 +22,14 @@
  *	关联表格
  */
 public class RuleTableModel extends DefaultTableModel {
+    // Cell positions within a row, shared by getArrayFromBean and getRules.
+    private static final int COL_ID = 0;
+    private static final int COL_RULE_FIELD = 1;
+    private static final int COL_OPERATOR = 2;
+    private static final int COL_RULE_VALUE = 3;
+    private static final int COL_MASK = 4;
+    private static final int CELL_COUNT = 5;
+
     private String[] columnNames = null;
 
     public RuleTableModel(Vector<FlowClassRule> data, String[] strColumnNames) {
@@ -43,28 +53,70 @@
     }
 
     /**
+     * 替换指定行的规则，只触发一次更新事件
+     * @param row 模型行号（非视图行号）
+     * @param bean
+     */
+    public void setBean(int row, FlowClassRule bean) {
+	Vector v = (Vector) getDataVector().get(row);
+	Object[] cells = getArrayFromBean(bean);
+	for (int i = 0; i < cells.length; i++) {
+	    v.set(i, cells[i]);
+	}
+	fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * 删除指定的多行，行号顺序任意，重复的行号只删除一次
+     * @param rows 模型行号（非视图行号）
+     */
+    public void removeRules(int... rows) {
+	int[] sorted = rows.clone();
+	Arrays.sort(sorted);
+	// Highest row first, so that a removal never shifts a row that is still to be removed.
+	for (int i = sorted.length - 1; i >= 0; i--) {
+	    if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+		removeRow(sorted[i]);
+	    }
+	}
+    }
+
+    /**
      * 获取关联数据表格的数据
      * @return ruleList
      */
     public List<FlowClassRule> getAllRule() {
+	int[] rows = new int[getRowCount()];
+	for (int i = 0; i < rows.length; i++) {
+	    rows[i] = i;
+	}
+	return getRules(rows);
+    }
+
+    /**
+     * 获取指定行的规则，结果顺序与传入的行号顺序一致
+     * @param rows 模型行号（非视图行号）
+     * @return ruleList
+     */
+    public List<FlowClassRule> getRules(int... rows) {
 	Vector data = getDataVector();
 	List<FlowClassRule> ruleList = new ArrayList<FlowClassRule>();
-	for (int i = 0; i < data.size(); i++) {
-	    Vector v = (Vector) data.get(i);
+	for (int row : rows) {
+	    Vector v = (Vector) data.get(row);
 	    FlowClassRule bean = new FlowClassRule();
-	    // Cells are read back by position 0 to 4, matching getArrayFromBean. Field and operator
+	    // Cells are read back by the same constants that getArrayFromBean uses. Field and operator
 	    // are matched by their text against the name lists in RuleHandleUtil, and text that
 	    // matches nothing gives null.
-	    bean.setId(Integer.valueOf(v.get(0).toString()));
-	    bean.setRuleField(getNameValueByName(v.get(1).toString(),
+	    bean.setId(Integer.valueOf(v.get(COL_ID).toString()));
+	    bean.setRuleField(getNameValueByName(v.get(COL_RULE_FIELD).toString(),
 		    RuleHandleUtil.RULE_FIELD));
-	    bean.setOperator(getNameValueByName(v.get(2).toString(),
+	    bean.setOperator(getNameValueByName(v.get(COL_OPERATOR).toString(),
 		    RuleHandleUtil.RULE_OPERATOR));
-	    bean.setRuleValue(v.get(3).toString());
+	    bean.setRuleValue(v.get(COL_RULE_VALUE).toString());
 	    Integer mask = null;
 	    // A null or empty mask cell becomes -1, so a blank mask never reaches Integer.valueOf.
-	    if (v.get(4) != null && !v.get(4).toString().isEmpty()) {
-		mask = Integer.valueOf(v.get(4).toString());
+	    if (v.get(COL_MASK) != null && !v.get(COL_MASK).toString().isEmpty()) {
+		mask = Integer.valueOf(v.get(COL_MASK).toString());
 	    } else {
 		mask = -1;
 	    }
@@ -113,8 +165,13 @@
     }
 
     public Object[] getArrayFromBean(FlowClassRule bean) {
-	return new Object[] { bean.getId(), bean.getRuleField(),
-		bean.getOperator(), bean.getRuleValue(), bean.getMaskValue() };
+	Object[] cells = new Object[CELL_COUNT];
+	cells[COL_ID] = bean.getId();
+	cells[COL_RULE_FIELD] = bean.getRuleField();
+	cells[COL_OPERATOR] = bean.getOperator();
+	cells[COL_RULE_VALUE] = bean.getRuleValue();
+	cells[COL_MASK] = bean.getMaskValue();
+	return cells;
     }
 
     /**
